After a failed round, Replay should send the player back to the difficulty menu for the game they just played. Today the game number is passed on only when it is 2, 3, 4 or 5. Any other number, including game 1, reaches the difficulty menu as 0. Replay should forward whatever game number this screen was launched with, so the menu opens for the right game.

The replay click listener closes the media player, calls finish, and then decides what to put in the `game_number` field before `passData` sends it under the key "game_number". That decision is an if/else-if chain on the local `gamenumber`. It covers only the values 2, 3, 4 and 5, and each branch copies the same value across. No other value has a branch, and `game_number` is an int field, so in that case it keeps whatever it held before. The listener is the place where replay sets it, and here it is never set for those values, so it keeps the default 0. A round reported as game 1, or any number the chain does not list, comes back from replay as game 0. The difficulty menu then probably opens for no game, or for the wrong one.

The chain adds nothing. Every branch assigns exactly the value it tested, so the intent is plainly to forward the launching game number unchanged. A single assignment, `game_number = gamenumber;`, does that for every value and removes the gap. I considered adding an explicit branch for 1. That would still leave any future game number silently turned into 0, and the chain would have to be extended each time a game is added. I also considered assigning the field once in onCreate. Keeping the assignment in the listener, next to the `passData` call that reads it, keeps the change local. It also leaves `gamenumber` read by the listener, which is what its "Declared final so the click listeners below can read it" comment says.

Two examples. Launched with gamenumber 1, replay now sends game_number 0; after the fix it sends 1. Launched with gamenumber 3, it sends 3 before and after. If the launching intent has no "gamenumber" extra, `getInt` returns 0, and replay sends 0 in both versions. That is the only case where 0 should still come out, and it is unchanged. The rating and message logic does not depend on `game_number` at all. It reads only `gamenumber` (5 against every other value) and `sb`, so the stars and texts stay as they are.

Nothing else in the file writes `game_number`, and `passData` still reads the field and puts it under the same key. Preview, main menu and back do not touch it, so the change is confined to the replay path. The order of finish, then choosing the number, then `passData` stays the same, so the next screen is still started from this activity before it closes.

A test should launch the screen with gamenumber 1, press replay, and check that the started DifficultyLevelMenu intent carries game_number 1. It should also check that gamenumber 5 still yields 5, and that a launch without the extra yields 0.

@@ -239,16 +239,9 @@
                 // next screen from it.
                 finish();
 
-                //Choose game_id to pass
-                if (gamenumber == 2) {
-                    game_number = 2;
-                } else if (gamenumber == 3) {
-                    game_number = 3;
-                } else if (gamenumber == 4) {
-                    game_number = 4;
-                } else if (gamenumber == 5) {
-                    game_number = 5;
-                }
+                // Forward the game number this screen was launched with, whatever its value, so
+                // replay reopens the difficulty menu for the same game.
+                game_number = gamenumber;
                 passData(view);
             }
         });
